The search method wraps opening the index, parsing the query and running the search in one try block. A reader has to know which call throws which exception to see how failures map to messages. Each step should carry its own failure handling, with the index-access message written once, and callers must see exactly the same results, messages and error order as today.

Today `search` does three things inside a single try. It opens a fresh `IndexSearcher` on `getDirectory()`, parses the string with `QueryParser.parse` against the "contents" field using a new `DocBookAnalyzer`, and calls `searcher.search(q)`. Two catch clauses follow. `IOException` becomes a `SearcherException` with "ERROR: The search index could not be accessed.", and `ParseException` becomes one with "ERROR: The search query could not be parsed." The comment in the catch block says the two kinds of failure are kept apart on purpose. That intent is only implicit, though. Opening the searcher and searching can fail with `IOException`, parsing can fail with `ParseException`, and nothing in the structure shows which line feeds which handler.

I want each step to own its failure. A private `openSearcher` will wrap the `IndexSearcher` construction. A private `parseQuery` will wrap the parse and its `ParseException`. The search call itself keeps a small try for its own `IOException`. Because two places now report the same index-access failure, the message moves into one private constant, `INDEX_ACCESS_ERROR`, instead of being spelled out twice. `search` then reads as open, parse, search, in the same order as before.

I considered parsing the query before opening the searcher, which would avoid touching the index for a malformed query. That changes which error a caller sees when the archive is broken and the query is also bad: today the index error comes first. This is meant to be a pure restructuring, so the order stays. I also considered extracting only `parseQuery` and calling it inside the existing `IOException` try. That works only if `SearcherException` is not itself an `IOException`, which is probably true but still has to be checked. Keeping the parse outside that try avoids the question entirely.

Both messages stay character for character. The cause passed to each `SearcherException` is still the original exception. The existing comments move with the code they describe. The `SearcherFactory` caller only constructs the searcher and is unaffected, and the constructor is untouched. Since the helpers are private, no other file can depend on them.

For example, take a query of "title:(" against a readable index. Under the current lines the searcher opens, the parse throws `ParseException`, and the caller gets "ERROR: The search query could not be parsed." Under the new lines `openSearcher` succeeds, `parseQuery` throws, and the caller gets the same message with the same cause. If instead the directory cannot be read, `IndexSearcher` throws `IOException` before any parse both now and after. The caller gets "ERROR: The search index could not be accessed." either way, now taken from the constant. A test should pin both cases, checking the message text and that the cause is the original `ParseException` or `IOException`. It should also check that a valid query such as "docbook" still returns the same `Hits`.

@@ -15,6 +15,10 @@
  * and search the DocBook index archive.
  */
 public class DocBookSearcher extends SearchManager implements Searcher {
+
+  /** Message reported whenever the index cannot be read while searching. */
+  private static final String INDEX_ACCESS_ERROR =
+      "ERROR: The search index could not be accessed.";
 
   /**
    * Constructor that initializes the Searcher for the specified index archive.
@@ -43,24 +47,49 @@
    */
   public Hits search(String query) throws SearcherException {
 
+    // A new IndexSearcher is opened on every call and never closed; the returned Hits read
+    // through it lazily.
+    org.apache.lucene.search.Searcher searcher = openSearcher();
+
+    // Initialize the query and the analyzer
+    Query q = parseQuery(query);
+
+    // Perform search
     try {
-      // A new IndexSearcher is opened on every call and never closed; the returned Hits read
-      // through it lazily.
-      org.apache.lucene.search.Searcher searcher = new IndexSearcher(getDirectory());
+      return searcher.search(q);
+    } catch (IOException e) {
+      throw new SearcherException(e, INDEX_ACCESS_ERROR);
+    }
+  }
 
-      // Initialize the query and the analyzer
-      Query q = QueryParser.parse(query, "contents",
+  /**
+   * Opens a new searcher on the index directory.
+   *
+   * @return The opened searcher.
+   * @throws SearcherException if the index could not be read.
+   */
+  private org.apache.lucene.search.Searcher openSearcher() throws SearcherException {
+    try {
+      return new IndexSearcher(getDirectory());
+    } catch (IOException e) {
+      throw new SearcherException(e, INDEX_ACCESS_ERROR);
+    }
+  }
+
+  /**
+   * Parses the query against the contents field using the DocBook analyzer.
+   *
+   * @param query The query to parse.
+   * @return The parsed query.
+   * @throws SearcherException if the query could not be parsed.
+   */
+  private Query parseQuery(String query) throws SearcherException {
+    try {
+      return QueryParser.parse(query, "contents",
           new DocBookAnalyzer());
-
-      // Perform search
-      return searcher.search(q);
-
-    } catch (IOException e) {
+    } catch (ParseException e) {
       // Failures to read the index and failures to parse the query are kept apart so callers can
       // tell a broken archive from bad user input.
-      throw new SearcherException(e,
-          "ERROR: The search index could not be accessed.");
-    } catch (ParseException e) {
       throw new SearcherException(e,
           "ERROR: The search query could not be parsed.");
     }
